The office screen shows how many places are taken only if the localized texts reach it before the capacity load does. If the load comes first, the field is left empty, and it stays empty when the texts follow, although by then the screen has been given everything it needs. The user sees an office with no count and no hint that one exists. The count should show once both the texts and the load have arrived, in whichever order, and should follow the latest of each. A recreated view must not show a count left over from the previous one.

The count is built in a single place, setSpacesCapacityLoad, at the moment the load arrives. It takes the template from localization under PLACES, puts in the two numbers and sets binding.load.text. The load itself is not kept. setLocalization, for its part, only stores the map. So the two inputs are treated differently: the texts wait for the load, but the load never waits for the texts.

The file's header comment admits this by saying that the texts must arrive before setSpacesCapacityLoad for the count to show. That is a demand on the presenter which nothing in these methods enforces. The texts and the load probably come from separate requests, so their order may well depend on which one answers first; how the presenter sequences them still has to be checked. Either way, the fragment can drop the ordering demand cheaply, and a silent empty field is a poor answer to a different order.

Take a load with reserved 12 and capacity 40, and the template "{reserved} / {capacity}". If the texts come first, the present lines give "12 / 40", and so will the new ones. If the load comes first, localization is still the empty map, the lookup gives null and the text is set to null. When the texts then arrive, only the map changes, so the field stays empty. With the new lines the load is remembered, the field is empty for that short while, and the arrival of the texts fills in "12 / 40".

The fix is to keep the last load next to the texts and to have both setters call one private function that fills the field from whatever is held. I prefer this to having the presenter hold the load back until the texts are in, because the template and its placeholders are already the fragment's concern, and the rule would otherwise live far from the code that depends on it. A fallback text without a template is no better: it would show wording nobody translated and would still need replacing later.

Drawing from setLocalization needs some care, since today that method does not touch the binding at all. If it always wrote to the field, texts delivered while there is no view could fail where they are harmless now. So the new function returns at once when no load is held. A load is only ever held after setSpacesCapacityLoad, which already writes to the binding, so texts that arrive first still do nothing but get stored.

The remembered load also must not outlive its view. A fragment instance can have its view destroyed and created again, and onViewCreated then loads the data for the new moment. If the old load were still held, texts arriving for the new view would briefly show the earlier count as if it were current. I therefore clear it in onDestroyView, before the base teardown. That also covers texts that come late, after the view is gone: there is no load, so the binding is left alone. The texts can stay, as they do not depend on the day.

One more difference follows. If texts are delivered a second time while a load is held, the count is redrawn with the new template, where today it keeps the old wording until the next load. That is what the field should do. A missing PLACES key still gives an empty field. The setters keep their signatures, and the activity goes on creating the fragment from the toolbar title as before. The header comment has to change, since its ordering rule no longer holds.

A test should pin down both orders with the values above and expect "12 / 40" each time, and should check that a load without texts leaves the field empty. A second load, say 13 of 40, should give "13 / 40". It is also worth recreating the view, delivering only texts, and expecting no count until a new load comes.

@@ -3,8 +3,9 @@
  * title from the arguments and wires the create button and the policy list; only after the base
  * setup does it start loadData with the present time. The presenter then pushes the texts, the
  * module switches, the status, the load, the agreement, the policies and the requests. The
- * fragment keeps the policies and the texts for later taps and templates, so the texts must arrive
- * before setSpacesCapacityLoad for the count to show.
+ * fragment keeps the policies for later taps, and the texts and the load for the count of places
+ * taken. The count shows as soon as both of these are there, in whichever order they arrive, and
+ * the load is dropped with the view it was shown in.
  */
 package com.brilatix.modules.officecapacitynative.view
 
@@ -45,6 +46,11 @@
      */
     private var localization: Map<String, String> = emptyMap()
     /**
+     * The last load pushed to the present view, null until setSpacesCapacityLoad. Kept so that
+     * texts arriving after it can still fill the count.
+     */
+    private var capacityLoad: SpacesCapacityLoadEntity? = null
+    /**
      * Kept in the same order as the policy list rows, so a tapped position indexes it.
      */
     private var policies: List<OfficeAgreementPolicyEntity> = emptyList()
@@ -71,6 +77,12 @@
         presenter.loadData(Date())
     }
 
+    override fun onDestroyView() {
+        // The next view loads its own data; until then texts must not bring back the old count.
+        capacityLoad = null
+        super.onDestroyView()
+    }
+
     override fun applyColors() {
         binding.title.setTextColor(colorsProvider.defaultTextColor)
     }
@@ -86,6 +98,8 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localization = texts
+        // The load may have come first and be waiting for its template.
+        showCapacityLoad()
     }
 
     override fun setCapacityModuleEnabled(enabled: Boolean) {
@@ -98,10 +112,20 @@
     }
 
     override fun setSpacesCapacityLoad(load: SpacesCapacityLoadEntity) {
-        // Fills the template's placeholders: with reserved 12 and capacity 40, "{reserved} /
-        // {capacity}" becomes "12 / 40". If no template has arrived yet, the text is set to null
-        // and the field is empty.
-        binding.load.text = localization[PLACES]?.replace("{reserved}", load.reserved.toString())?.replace("{capacity}", load.capacity.toString())
+        capacityLoad = load
+        showCapacityLoad()
+    }
+
+    /**
+     * Fills the template's placeholders: with reserved 12 and capacity 40, "{reserved} /
+     * {capacity}" becomes "12 / 40". Without a load the view is not touched. With a load but no
+     * template yet, the text is set to null and the field is empty until the texts arrive.
+     */
+    private fun showCapacityLoad() {
+        val load = capacityLoad ?: return
+        binding.load.text = localization[PLACES]
+            ?.replace("{reserved}", load.reserved.toString())
+            ?.replace("{capacity}", load.capacity.toString())
     }
 
     override fun setAttendanceAgreement(agreement: AttendanceAgreementEntity) {
